Showing the label for a stored picklist code means opening a cursor over the whole picklist and scanning it for the matching row. Callers need a direct way to get one code's label, with null when the code is not in the picklist.

Today the only read path is getPicklistValues. It returns a Cursor over Code and Label, filtered only by ParentCode when one is given. Suppose a form holds a saved code such as "US" and wants to show "United States". It has to call getPicklistValues(name, null), walk every row and compare codes through CursorUtil.getCode. It must also remember to close the cursor. That scan repeats in each place that needs a label, and the database can already do the match by itself.

I want a method that takes the picklist name and a code and returns the label as a String. It queries the same bracketed table name as the other methods. It selects only the Label column, binds the code as a "Code = ?" argument and passes a limit of "1" to the eight-argument SQLiteDatabase.query overload. The method owns its cursor and closes it in a finally block, so no Cursor leaks out to the caller. I prefer this to adding a code filter to getPicklistValues. That would change a signature that callers already use. It would also still leave them handling the cursor for a single value.

If the code matches no row, moveToFirst fails and the method returns null. A null code also returns null straight away, because SQLite would reject a null bind argument. A code can appear under several parent codes, and no order is given, so the label comes from whichever matching row SQLite returns first. Picklist labels for one code are normally the same, so that is acceptable. I will note it in a comment. A missing table still throws SQLiteException, the same as getPicklistValues, and the method declares it the same way. The header comment lists what the class offers, so it gets one sentence about the lookup.

Take a picklist "Country" holding the row (US, United States, null). Today, looking up "US" needs a full cursor and a loop. With the new method, getPicklistLabel("Country", "US") gives "United States", and getPicklistLabel("Country", "XX") gives null. A test should check these two cases, a null code, and that no cursor stays open afterwards.

@@ -4,7 +4,8 @@
  * other call except isDbOpen and closeDb, since the rest use db directly. The transaction methods
  * pass straight to that connection, so a caller brackets bulk loads with beginTransaction,
  * setTransactionSuccessful and endTransaction. CursorUtil reads the two columns that
- * getPicklistValues selects.
+ * getPicklistValues selects. getPicklistLabel resolves a single code to its label without the
+ * caller walking a cursor.
  */
 package com.brivorix.provider.models;
 
@@ -81,6 +82,23 @@
 		// still parse as a table name.
 		return db.query("[" + picklistName + "]", columns, whereClause, whereArgs, null, null, null);
 	}
+
+	public String getPicklistLabel(String picklistName, String code) throws SQLiteException {
+		if(code == null) {
+			return null;
+		}
+		String[] columns = {DB.Label};
+		String whereClause = DB.Code + " = ?";
+		String[] whereArgs = new String[] {code};
+		// Only the first matching row is read, so a code listed under several parent codes
+		// yields whichever label SQLite returns first. An unknown code gives null.
+		Cursor cursor = db.query("[" + picklistName + "]", columns, whereClause, whereArgs, null, null, null, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 
 	public void createPicklistTable(String picklistName) {
